The loading dialog can only show the three pulsing balls. Screens that wait on something slow or important, such as submitting, exchanging or refreshing, cannot tell the user what is happening. Each screen would have to build its own dialog to do that.

The shared factory should also offer a loading dialog with a short text line under the balls. The box should grow to fit the text while staying readable. Every existing call that passes only a context must look and behave exactly as it does today: a plain 80dp box with no text.

Today `createLoadingDialog(Context)` builds a `FrameLayout` with a rounded `0xCC000000` background and puts a 44dp `ImageView` in its centre. The view shows a `BallPulseIndicator`. The box is fixed at 80dp by 80dp twice over: once through the `ViewGroup.LayoutParams` passed to `setContentView`, and once through `window.setLayout(boxSize, boxSize)`. Nothing in the method takes any text. Because the size is hard-coded in both places, a caller cannot simply add a label to the returned dialog afterwards. The window would stay 80dp square and clip it. The factory is the natural owner of this look, so the option belongs here.

I want a second entry point, `createLoadingDialog(Context, CharSequence message)`. The existing one-argument method becomes a one-liner that delegates with `null`. Every current caller passes just an activity or `mActivity` and keeps the same signature and the same result. I take `CharSequence` rather than `String` so that callers can pass resources that are already styled, and `TextView.setText` accepts it directly.

For the layout, I swap the `FrameLayout` for a vertical `LinearLayout` with `Gravity.CENTER`. I considered keeping the frame and adding the text with a bottom gravity and a margin. That would mean hand-placing two children inside a box whose height now depends on the text, which is fragile. A vertical linear layout stacks the balls and the text and centres them as a group without any offsets. With only the balls inside and fixed 80dp bounds, a centred 44dp child lands exactly where the frame's `Gravity.CENTER` put it. The no-message case therefore stays visually identical. `FrameLayout` is then no longer used, so its import goes and the `LinearLayout`, `TextView` and `TextUtils` imports come in.

Sizing is the real point. Without a message, `width` and `height` stay at `boxSize`, and both `setContentView` and `window.setLayout` receive exactly what they get now. With a message, both become `WRAP_CONTENT`. The box then gets 12dp of padding on every side, plus `setMinimumWidth(boxSize)` and `setMinimumHeight(boxSize)`, so a very short label never shrinks the dialog below the familiar 80dp square. `LinearLayout` measures against the suggested minimum, so the floor holds. The window is transparent and undimmed either way, because those two lines are untouched.

The text view is built in a small private helper next to `dp`, so the layout code stays readable. It uses white text at 13sp, centred, with a 4dp gap above it. It has a maximum width of 160dp and at most two lines, ending in an ellipsis. The cap matters because a long message would otherwise stretch the box across the screen. With 12dp of padding on each side, the widest the box can get is 184dp. The two-line limit keeps the height bounded too.

Whether a message counts as present is decided by `message != null && TextUtils.getTrimmedLength(message) > 0`. A null or empty message clearly means no text. A message made only of spaces would otherwise produce a padded box with an invisible line, which looks broken. Treating it as absent falls back to the exact plain dialog. I prefer that to throwing, because screens may pass a string that is sometimes blank.

Two examples. With `createLoadingDialog(activity)` on a density-2.0 screen, `boxSize` is 160px and `ballsSize` is 88px. Today the window is 160 by 160 with the balls centred, and after the change it is the same 160 by 160 with the balls centred. With `createLoadingDialog(activity, "正在提交")` there is currently no way to ask for this at all. After the change the box is 48px of padding plus 88px of balls plus 8px of gap plus one text line tall, and at least 160px. It is as wide as the text plus 48px of padding, at least 160px and at most 368px.

The lifecycle hooks are untouched. `onStart` still starts the indicator and `onStop` still stops it, and the new text view has no animation of its own. Cancellation is also unchanged. `setCanceledOnTouchOutside(false)` stays, and callers still decide `setCancelable` themselves, as the method's javadoc says. I leave that javadoc describing the fixed box and give the new method its own javadoc describing the optional text and the growing box.

A test should cover several things. The one-argument method and a call with `null`, `""` or `"   "` should all produce a content view with a single child and 80dp window bounds. A real message should produce two children, with the second being a `TextView` carrying that text. The measured box should never be narrower or shorter than 80dp, and never wider than 184dp, even for a long message.

@@ -5,12 +5,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.pribevan.www.loading.indicators.BallPulseIndicator;
 
@@ -28,6 +30,15 @@
      * decide whether it can be cancelled.
      */
     public static Dialog createLoadingDialog(Context context) {
+        return createLoadingDialog(context, null);
+    }
+
+    /**
+     * 加载Dialog with an optional short message shown in white under the balls. A null, empty or
+     * blank message gives exactly the plain dialog of {@link #createLoadingDialog(Context)}; with a
+     * message the box grows to fit the text (at most two lines) but never gets smaller than 80dp.
+     */
+    public static Dialog createLoadingDialog(Context context, CharSequence message) {
         final BallPulseIndicator indicator = new BallPulseIndicator();
         Dialog dialog = new Dialog(context) {
             @Override
@@ -44,9 +55,12 @@
         };
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
+        boolean hasMessage = message != null && TextUtils.getTrimmedLength(message) > 0;
         int boxSize = dp(context, 80);
         int ballsSize = dp(context, 44);
-        FrameLayout box = new FrameLayout(context);
+        LinearLayout box = new LinearLayout(context);
+        box.setOrientation(LinearLayout.VERTICAL);
+        box.setGravity(Gravity.CENTER);
         GradientDrawable background = new GradientDrawable();
         background.setColor(0xCC000000);
         background.setCornerRadius(dp(context, 10));
@@ -54,13 +68,29 @@
         ImageView balls = new ImageView(context);
         // The indicator has no size of its own, so it fills the ImageView's bounds.
         balls.setImageDrawable(indicator);
-        box.addView(balls, new FrameLayout.LayoutParams(ballsSize, ballsSize, Gravity.CENTER));
-        dialog.setContentView(box, new ViewGroup.LayoutParams(boxSize, boxSize));
+        box.addView(balls, new LinearLayout.LayoutParams(ballsSize, ballsSize));
+
+        int width = boxSize;
+        int height = boxSize;
+        if (hasMessage) {
+            // The box wraps balls and text, but never shrinks below the plain loading box.
+            int padding = dp(context, 12);
+            box.setPadding(padding, padding, padding, padding);
+            box.setMinimumWidth(boxSize);
+            box.setMinimumHeight(boxSize);
+            LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            textParams.topMargin = dp(context, 4);
+            box.addView(createMessageView(context, message), textParams);
+            width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        dialog.setContentView(box, new ViewGroup.LayoutParams(width, height));
 
         Window window = dialog.getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            window.setLayout(boxSize, boxSize);
+            window.setLayout(width, height);
             window.setGravity(Gravity.CENTER);
             // No dimming behind the box; the page stays readable while loading.
             window.setDimAmount(0f);
@@ -69,6 +99,18 @@
         return dialog;
     }
 
+    private static TextView createMessageView(Context context, CharSequence message) {
+        TextView text = new TextView(context);
+        text.setText(message);
+        text.setTextColor(Color.WHITE);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        text.setGravity(Gravity.CENTER);
+        text.setMaxWidth(dp(context, 160));
+        text.setMaxLines(2);
+        text.setEllipsize(TextUtils.TruncateAt.END);
+        return text;
+    }
+
     private static int dp(Context context, float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 context.getResources().getDisplayMetrics());
